The video strip on the profile screen can only be filled once. Calling setFeatureItems a second time, for example to show a reloaded profile, crashes, because the scroll view would get a second direct child. The tiles also look up their video by position in the caller's list only when tapped. If that list changes after the strip is built, a tap opens a different video than the one shown, or fails outright. The strip should be refillable with a fresh list, and each tile should always open the video it displays.

Today setFeatureItems builds a local LinearLayout, calls addView on it, and then inflates one tile per video into it. HorizontalScrollView accepts exactly one direct child. A second call therefore reaches addView while the first wrapper is still attached, and the framework throws an IllegalStateException. The Javadoc acknowledges this with "Call at most once", which pushes the limitation onto every caller. A profile screen that reloads its data cannot simply hand the strip a new list. It would have to throw the whole view away and build another.

The click handler has a related problem. It stores only the loop index in videoIdHolder. At click time it evaluates userVideos.get(videoIdHolder), against the list object the caller passed in. The only caller passes userProfile.getVideos(), which is probably a live list owned by the profile model. If that list is later trimmed, reordered or refilled, the index no longer points at the tile's video. Take a list [A, B, C]. If A is removed after the strip is built, tapping the first tile opens B while the tile still shows A's thumbnail. Tapping the third tile calls get(2) on a two-element list and throws IndexOutOfBoundsException. The thumbnail was read once at build time from userVideos.get(i), so image and destination drift apart.

Both issues come from the same gap: the strip's contents are not tied to the moment they were built. I want a strip that can be rebuilt cleanly and whose tiles stay consistent with what they show.

For the wrapper, I keep the LinearLayout in a field. The first call creates it, sets its layout params and orientation, and adds it exactly once as before. Later calls reuse it. They call removeAllViews on it to drop the old tiles and scrollTo(0, 0) so the new content starts at its beginning and not at a stale offset from the previous list. I considered calling removeAllViews on the scroll view itself and building a new wrapper each time. That would also avoid the exception, but it throws away a perfectly good container and recreates the same configuration for no gain. Keeping the field also gives one obvious place where "the strip's content" lives.

For the clicks, the tile captures the ItemsFromVideoGet object itself in a final local named video instead of the index. onClick then sends video.getId() under the same "photoId" key, and the thumbnail lookup uses video.getThumbs(). Image and destination now come from the same object. I looked at copying the whole list into a private snapshot instead, but capturing per tile is smaller and says exactly what matters: each tile belongs to one video. The id is still read at click time, and the extras keep their names and value types, so UserVideoActivity receives what it receives today. The profile name and id are still read from userProfileFrom when the tap happens, so setProfileFrom keeps its current behaviour, including the requirement to call it first.

On the edge cases: an empty list on a later call leaves the wrapper in place but with no tiles, so the strip shows nothing instead of stale videos. The size computation and the margin rule don't change, and neither does the check that skips videos without thumbs. The last tile of each fill still gets no right margin, since that check runs against the list passed to that call. A first call behaves exactly as before: the same wrapper setup and one addView. The existing caller, which calls setFeatureItems once with userProfile.getVideos(), sees no difference. The Javadoc has to change from forbidding repeat calls to saying a repeat call replaces the contents.

As an example, take a first call with three videos and a second call with two. Today the second call throws on addView. Afterwards the scroll view still has one child, that child holds two tiles, and the scroll position is back at 0. A test should pin that down by checking getChildCount() on the strip and on its wrapper after two calls. A second test should build the strip from a mutable list, remove the first element, perform a click on the first tile, and assert that the started intent carries the removed video's id under "photoId".

@@ -39,6 +39,10 @@
 
     private UserSession userSession;
     private UserProfile userProfileFrom;
+    /**
+     * The single direct child holding the tiles; created on the first fill and reused after.
+     */
+    private LinearLayout internalWrapper;
 
     /**
      * Must be called before setFeatureItems; the video clicks read this profile.
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Call at most once, as HorizontalScrollView accepts a single direct child.
+     * May be called again with a new list; the previous tiles are replaced, as HorizontalScrollView
+     * accepts a single direct child and that child is reused.
      */
     public void setFeatureItems(final List<ItemsFromVideoGet> userVideos) {
 
@@ -75,10 +80,17 @@
         int width = (screenWidth-allMarginsAndPaddings)/VIDEO_COUNT_ON_PAGE;
         int height = width;
 
-        final LinearLayout internalWrapper = new LinearLayout(getContext());
-        internalWrapper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
-        addView(internalWrapper);
+        if (internalWrapper == null) {
+            internalWrapper = new LinearLayout(getContext());
+            internalWrapper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
+            addView(internalWrapper);
+        } else {
+            // A repeated call replaces the previous tiles instead of adding a second child,
+            // which HorizontalScrollView rejects, and starts the new strip from its beginning.
+            internalWrapper.removeAllViews();
+            scrollTo(0, 0);
+        }
 
         for(int i = 0; i < userVideos.size(); i++) {
             // Inflated with a null parent, so the item's root XML layout params are dropped and
@@ -94,14 +106,15 @@
             layoutParams.setMargins(0, 0, i + 1 == userVideos.size() ? 0 : valueInPixels, 0);
             videoPreview.setLayoutParams(layoutParams);
 
-            // A final copy of the loop index, so the anonymous listener can capture it.
-            final int videoIdHolder = i;
+            // The tile holds on to its own video, so a tap opens the video it shows even if the
+            // caller's list is changed or replaced after this call.
+            final ItemsFromVideoGet video = userVideos.get(i);
             videoPreview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, UserVideoActivity.class);
                     // UserVideoActivity reads the video id from "photoId".
-                    intent.putExtra("photoId", userVideos.get(videoIdHolder).getId());
+                    intent.putExtra("photoId", video.getId());
                     intent.putExtra("userSession", userSession);
                     // userProfileFrom is read at click time, so a tap before setProfileFrom throws
                     // NullPointerException.
@@ -111,7 +124,7 @@
                 }
             });
 
-            List<String> thumbs = userVideos.get(i).getThumbs();
+            List<String> thumbs = video.getThumbs();
             // The size check skips videos with null or empty thumbs, leaving their preview
             // unloaded instead of hitting an index error.
             if (thumbs != null && thumbs.size() > POSITION_OF_THUMB_FOR_PREVIEW) {
